An embedded element can receive its attributes only as ElementAttributes. Let an element class take the plain attribute map through a public single-Map constructor, preferred over the no-arg one. Convert attributes only for elements that take ElementAttributes, so a failed conversion no longer stops other elements from being created.

At present createElement converts a non-null attrs map with toElementAttrs before it knows what the element class accepts. instantiateElement then looks for a public constructor taking ElementAttributes and otherwise calls elementClass.newInstance(). An element that wants to read its attributes by name therefore has no direct way to get them: with only a Map constructor, creation fails. An element that has a no-arg constructor also depends on a conversion whose result it never receives.

I pass the raw map to instantiateElement and let the constructor that is found decide what to do with it. The ElementAttributes constructor stays first, so classes that have one keep getting the converted value. The Map constructor comes next, and newInstance() remains the last resort. Keeping the conversion in createElement and passing both forms along would be a smaller change, but a map that ElementAttributes.create rejects would then still block an element that only wants the raw entries.

Take attrs = {"src": "a.png"} and a class whose only public constructor takes a Map. Today the map is converted, no ElementAttributes constructor is found, and newInstance() throws because there is no no-arg constructor, so the catch logs a create element error. With the new lookup, the constructor receives the map with "src" still mapped to "a.png". If attrs is null, both attribute constructors receive null, which matches what the ElementAttributes one gets now, so a Map constructor should declare a nullable parameter.

One visible shift is that a class with both a Map constructor and a no-arg one now gets the map. The lookup needs the parameter to be declared as Map itself, so a HashMap parameter does not match. The values are not checked on this path, so an element reading a value that is not a string has to cope with it. Tests should pin the order of the three constructors, the null case, and a no-arg element that is still created when its attributes cannot be converted.

@@ -30,16 +30,20 @@
         }
     }
 
-    // Prefers a constructor taking the attributes, else falls back to the no-arg one.
+    // Prefers a constructor taking ElementAttributes, then one taking the plain attribute map, else
+    // falls back to the no-arg one.
     private fun instantiateElement(
         elementClass: Class<EmbeddedElement>,
-        attrs: ElementAttributes?
+        attrs: Map<Any?, Any?>?
     ): EmbeddedElement {
-        // getConstructor only sees public constructors. If none takes ElementAttributes, the
-        // public no-arg constructor is used instead. When attrs is null and the attribute
-        // constructor exists, that constructor is still called and receives null.
-        return findConstructor(elementClass, ElementAttributes::class.java)?.newInstance(attrs)
-            ?: elementClass.newInstance()
+        // getConstructor only sees public constructors. The map is converted only when the element
+        // takes ElementAttributes. When attrs is null and one of the attribute constructors
+        // exists, that constructor is still called and receives null.
+        findConstructor(elementClass, ElementAttributes::class.java)?.let {
+            return it.newInstance(attrs?.let(::toElementAttrs))
+        }
+        findConstructor(elementClass, Map::class.java)?.let { return it.newInstance(attrs) }
+        return elementClass.newInstance()
     }
 
     private fun <T> findConstructor(
@@ -112,8 +116,8 @@
         attrs: MutableMap<Any?, Any?>?
     ): com.tencent.briretix.components.webview.RemoteEmbeddedElement {
         return try {
-            // A null attrs map skips conversion, and null is passed on to instantiation.
-            instantiateElement(elementClass.clazz as Class<EmbeddedElement>, attrs?.let(::toElementAttrs)).wrap()
+            // The map is passed on as it came, null included; instantiation converts it if needed.
+            instantiateElement(elementClass.clazz as Class<EmbeddedElement>, attrs).wrap()
         } catch (e: Throwable) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "[wee] create element error: $elementClass, attrs = $attrs", e,
